A key's look depends on the order in which it is configured. Setting a tag that is not 0 or 200 wipes the green macro or red removed tint even though the flags are still set. If the macro or removed flag, or the tag, is set before the background drawable, the new background ignores them. A key should always show the tint and dimming its current tag and flags call for, whatever the call order. Code that only has the view should also be able to read back the removed flag with getRemove, as it already can with getMacro.

Three inputs drive how the key's background looks: the Integer tag, the macro flag and the removed flag. Four methods apply them, and each one does part of the work. setTag sets alpha 150 for tag 0 or 200. For any other tag it sets alpha 255 and clears the colour filter. setMacro and setRemove each hold their own copy of the green-over-red choice. setBackground only stores the mutated copy and applies nothing to it.

This makes the result depend on call order in two ways. First, a non-dimming tag calls clearColorFilter. A key with macro or removed still true then loses its green or red tint. The comment in setTag admits this and tells callers to call setMacro or setRemove again afterwards. Second, setMacro, setRemove and setTag all skip the drawable while background is null. A flag or tag set before setBackground is stored but never reaches the drawable, and setBackground does not look at it. Calling setBackground again with a new drawable also drops the state of the old one.

Take setMacro(true) and then setTag(1) on a view that already has a background. Today the key ends at alpha 255 with no filter. It looks like an ordinary key, yet getMacro returns true. After the change it ends at alpha 255 and keeps its green SRC_IN filter.

Now take setMacro(true), then setTag(0), then setBackground(d). Today d keeps whatever alpha it had, with no filter. After the change the copy of d gets alpha 150 and the green filter, as if the calls had come in the other order.

The fix I want is one place that turns the flags into a filter, plus one that turns a tag into an alpha. I will add a private applyFlagTint. It returns early while background is null. Otherwise it sets green if macro is set, red if removed is set, and clears the filter if neither is. setMacro and setRemove shrink to storing their flag and calling it. That also removes the duplicated green-over-red branch, so the two methods cannot drift apart.

A private applyTagAlpha(int) holds the 0 or 200 rule, giving 150 for those tags and 255 for any other. setTag still unboxes with (int) getTag() inside its background check, then calls applyTagAlpha and applyFlagTint. So the tag now only decides alpha, and the tint always comes from the flags. For tags 0 and 200 this changes nothing in the normal case. There the old code left the filter as it was, and the flag methods had set that filter. For other tags the filter now follows the flags instead of being cleared.

I considered keeping setTag as it is and telling callers to reapply the flags, as the comment does now. But the view already knows its flags, so asking every caller to replay them is exactly the kind of awkwardness worth removing. I also considered recomputing everything lazily in onDraw. That would set alpha and filters during drawing and mix appearance state into the draw path, which is worse than applying the state once when it changes.

setBackground needs care with the tag. At that point the tag may be null or something other than an Integer, because nothing forces a tag to be set first. setTag throws today in that case because of the unboxing, and I keep that behaviour, since changing exceptions is outside the task. setBackground, however, must not start throwing. It will apply the tag alpha only when getTag() is an Integer and leave the drawable's own alpha alone otherwise. It then calls applyFlagTint in every case, which on a fresh copy with no flags simply clears the filter. The argument still has no null check. Passing null to setBackground still fails on getBackground().mutate(), and its comment still says so.

getRemove goes next to getMacro and returns the removed field. It is false from the constructor until setRemove is called. The name matches setRemove rather than the field, in the same style as getMacro and setMacro. Existing callers keep working. FloatSettingView compares Integer tags, and MacroFloatWindow uses setMacroId, getScale and getMacroId, none of which change. resetProperties does not touch the flags or the tag, so it does not need to call the new helpers.

Several comments become false and need fixing. The file header says any other tag "restores full alpha and drops the filter", and it should instead say the copy follows tag and flags in any call order. The setTag comment about calling setMacro or setRemove again no longer applies. The constructor comment says the drawn alpha is controlled by setTag alone, and setBackground now takes part too. The field comment on background still holds, because applyFlagTint skips while it is null and applyTagAlpha is only reached with a non-null background. The green-over-red remark moves onto applyFlagTint.

A test should pin down four cases. First, setMacro(true) followed by setTag(1) keeps the green filter at alpha 255. Second, setRemove(true) followed by setTag(5) keeps red. Third, flags and an Integer tag set before setBackground end up on the new copy, for example setTag(200) then setRemove(true) then setBackground giving alpha 150 and red. Fourth, setBackground with no tag set leaves the drawable's alpha alone and does not throw. Clearing both flags should still remove the filter, and macro together with removed should still show green.

@@ -1,9 +1,10 @@
 /*
  * Draws one on-screen key and holds its configuration. When a background drawable is set, it is
- * mutated into a private copy, and setTag, setMacro and setRemove change only that copy's alpha
- * and colour filter. Tag 0 or 200 dims it, while any other tag restores full alpha and drops the
- * filter. The macro flag tints it green and the removed flag red, with green winning. When macroId
- * is set, onDraw writes that number near the bottom centre.
+ * mutated into a private copy whose alpha and colour filter follow the view's tag and flags, no
+ * matter whether setBackground, setTag, setMacro or setRemove runs first. Tag 0 or 200 dims it,
+ * while any other Integer tag gives full alpha. The macro flag tints it green and the removed flag
+ * red, with green winning; with neither flag there is no filter. When macroId is set, onDraw
+ * writes that number near the bottom centre.
  */
 package com.tormeren.float_window.floatview;
 
@@ -117,7 +118,7 @@
 		this.jsLink = -1;
 		this.radius = -1;
 		// A stored property only; the alpha of the drawn background is controlled separately by
-		// setTag.
+		// the tag, through setTag and setBackground.
 		this.alpha = 255;
 		this.keyCancel = "";
 		this.macroKeys = new ArrayList<CFGSubPropertyMacro>();
@@ -178,6 +179,13 @@
 		return macro;
 	}
 
+	/**
+	 * Returns the flag last passed to setRemove, false until then.
+	 */
+	public boolean getRemove() {
+		return removed;
+	}
+
 	public boolean getIconBlack() {
 		return iconBlack;
 	}
@@ -225,45 +233,20 @@
 		if (this.background != null) {
 			// While a background is set, the tag must be a non-null Integer, because getTag() is
 			// unboxed to int.
-			if ((int) getTag() == 0) {
-				this.background.setAlpha(150);
-			} else if ((int) getTag() == 200) {
-				this.background.setAlpha(150);
-			} else {
-				// Clearing the filter here also removes any green or red tint, so setMacro or
-				// setRemove must be called again after such a tag to restore it.
-				this.background.clearColorFilter();
-				this.background.setAlpha(255);
-			}
+			applyTagAlpha((int) getTag());
+			// The tag only decides alpha; the green or red tint of the flags is kept.
+			applyFlagTint();
 		}
 	}
 
 	public void setMacro(boolean macro) {
 		this.macro = macro;
-		if (this.background != null) {
-			// Green wins over red: a key flagged both macro and removed shows green, and setRemove
-			// applies the same rule.
-			if (macro) {
-				this.background.setColorFilter(Color.parseColor("#00ff00"), PorterDuff.Mode.SRC_IN);
-			} else if (removed) {
-				this.background.setColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.SRC_IN);
-			} else {
-				this.background.clearColorFilter();
-			}
-		}
+		applyFlagTint();
 	}
 
 	public void setRemove(boolean remove) {
 		this.removed = remove;
-		if (this.background != null) {
-			if (macro) {
-				this.background.setColorFilter(Color.parseColor("#00ff00"), PorterDuff.Mode.SRC_IN);
-			} else if (remove) {
-				this.background.setColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.SRC_IN);
-			} else {
-				this.background.clearColorFilter();
-			}
-		}
+		applyFlagTint();
 	}
 
 	@Override
@@ -273,6 +256,43 @@
 		// views sharing the resource. The argument must be non-null, since getBackground() would
 		// otherwise return null here.
 		this.background = getBackground().mutate();
+		// Flags and tag may have been set before the background arrived; bring the new copy in
+		// line with them. A tag that is not an Integer, such as none at all, leaves its alpha as it
+		// comes.
+		Object tag = getTag();
+		if (tag instanceof Integer) {
+			applyTagAlpha((Integer) tag);
+		}
+		applyFlagTint();
+	}
+
+	/**
+	 * Dims the background for tag 0 or 200 and gives it full alpha for any other tag. Only called
+	 * while the background is set.
+	 */
+	private void applyTagAlpha(int tag) {
+		if (tag == 0 || tag == 200) {
+			this.background.setAlpha(150);
+		} else {
+			this.background.setAlpha(255);
+		}
+	}
+
+	/**
+	 * Sets the colour filter from the flags. Green wins over red: a key flagged both macro and
+	 * removed shows green; with neither flag the filter is cleared.
+	 */
+	private void applyFlagTint() {
+		if (this.background == null) {
+			return;
+		}
+		if (macro) {
+			this.background.setColorFilter(Color.parseColor("#00ff00"), PorterDuff.Mode.SRC_IN);
+		} else if (removed) {
+			this.background.setColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.SRC_IN);
+		} else {
+			this.background.clearColorFilter();
+		}
 	}
 
 	/**
